The orders screen falls over as soon as anything about the order fetch goes wrong. A failed request leaves the completion callback without a response body and it crashes. So does a single order that arrives without its client, its item list, an item's options or its product. When the client has no orders at all, the list just stays blank.

The screen should say in the list itself that loading failed, or that there are no orders. Incomplete orders should be skipped or labelled instead of taking the whole screen down.

The completion callback of `atualizar` trusts everything it gets. It casts `httpRequestTask.getRetorno()` to `ResponseEntity<Pedido[]>` and immediately calls `pedidos.getBody().length`. When the request fails, the task probably has no response to hand back, and the callback then dies on a null. The same blind trust runs through each order. `pedido.getCliente().getId()` is dereferenced in the filter. `pedido.getItens()` is iterated directly, and so is `itemPedido.getOpcoes()`. `itemPedido.getProduto().getNome()` goes straight into the description. One odd record from the server is enough to throw inside the callback, so none of the orders are shown. The user gets a crash instead of a screen.

Take the first example: the request fails and `getRetorno()` yields null. Today `pedidos` is null and `pedidos.getBody()` throws before any row is built. With the change, the callback first sets `totalPedidosAceitos` to zero as it already does. It then sees there is no usable `ResponseEntity` with a body and builds a single card reading "Falha ao listar pedidos! Tente novamente mais tarde.". It shows that card in the list and returns. The wording follows the failure text already passed to `makeHttpRequestTask`, so the screen speaks with one voice.

I check the response with `instanceof ResponseEntity` on the raw return value instead of a null test on the cast result. If the task ever hands back something other than a response, the old cast would fail too. This way both cases end at the same message card. The unchecked cast to `ResponseEntity<Pedido[]>` happens only after that check, exactly as before.

Then there is the count on failure. Resetting it to zero before the check keeps `getTotalPedidosAceitos` honest with what the list shows: after a failed fetch no accepted orders are on screen. The comment on the reset now says so. I considered leaving the previous count in place. That would report accepted orders the user can no longer see, and it would break the promise that the count comes from the last completed callback.

For individual orders, I want a bad record to cost only itself. An element of the body array that is null, or whose client or client id is null, cannot belong to the logged-in client. So it is skipped with `continue` before the existing `equals` comparison, and the rest of the loop runs unchanged. Take an order whose `getCliente()` is null: today it throws in the filter; with the change it simply produces no row.

Inside a card, missing parts get a label rather than an exception. A null item list becomes an empty list, and the description becomes "Itens do pedido indisponiveis", so the card still shows date, establishment, address and status. A null option list just adds no options. A null product is shown as "Produto indisponivel" in place of its name. For an item with no product, options bacon and queijo and observation x, the description becomes "Produto indisponivel bacon, queijo", a break, then x. Today the same item throws. The option-joining and observation logic stay as they are, so a well-formed order renders exactly as before.

The empty case gets the same treatment. When the loop ends with no rows for this client, one card reading "Nenhum pedido encontrado." is added. The user then sees an answer instead of a blank area that looks like it is still loading.

Because both the failure path and the normal path now install an adapter, the anonymous `BaseAdapter` moves into a helper, `mostrarLinhas`. A second helper, `criarLinhaMensagem`, builds a message card with the same scaled 480 by 250 layout, black centered text, font size and padding as the order cards. Messages then look like part of the list. The four texts sit in private constants next to those helpers, so they are not scattered through the callback. The adapter keeps its behaviour: rows are prebuilt, handed out by position, the recycled view is ignored, and `getItem` echoes the position. Its explanatory comment moves with it.

Callers are unaffected in signature and order. The side menu calls `PnlTelaPedidos.getInstance().atualizar()` and then shows the instance, and both still work the same way. The only differences they can observe are the message cards, the skipped or labelled incomplete orders, and the count being zero after a failed fetch. The header comment of the class describes the callback as building one row per order. I extend it to mention the message card and the tolerance for incomplete orders, so it stays accurate.

A test should pin several things. A null or body-less response yields exactly one row with the failure text and a count of zero. An empty body, or one with only other clients' orders, yields exactly one row with the no-orders text. An order with a null client is skipped, while its well-formed neighbours still appear and are counted when their status is 1 or 2. An order with null items, options or product still produces a card with the fallback labels. A fully well-formed response must render the same rows and the same count as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in client's orders as a scrolling list of colored cards. atualizar starts a
  * request for the orders, and its completion callback filters them by client id, builds one
- * finished row per order, counts the accepted ones and installs an adapter over those rows.
+ * finished row per order, counts the accepted ones and installs an adapter over those rows. When
+ * the request fails, or no order belongs to the client, the list shows a single message card
+ * instead, and orders or items that arrive incomplete are skipped or labelled rather than fatal.
  * getTotalPedidosAceitos reports the count from the last completed callback, so it still holds the
  * previous value (zero at first) until the callback runs. One lazily created panel is shared
  * through getInstance.
@@ -69,16 +71,32 @@
 		httpRequestTask.setOnPostExecute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseEntity<Pedido[]> pedidos = (ResponseEntity<Pedido[]>) httpRequestTask.getRetorno();
-
-				// The count is rebuilt from zero on every fetch rather than added to.
+				// The count is rebuilt from zero on every fetch rather than added to, and a failed
+				// fetch leaves it at zero to match the list, which then shows no orders.
 				totalPedidosAceitos = 0;
+
+				// A failed request brings back no usable response; the list then shows one card
+				// explaining it instead of the screen crashing on the missing body.
+				Object retorno = httpRequestTask.getRetorno();
+				if (!(retorno instanceof ResponseEntity) || ((ResponseEntity<?>) retorno).getBody() == null) {
+					List<RelativeLayout> linhasFalha = new ArrayList<RelativeLayout>();
+					linhasFalha.add(criarLinhaMensagem(MENSAGEM_FALHA));
+					mostrarLinhas(linhasFalha);
+					return;
+				}
+
+				ResponseEntity<Pedido[]> pedidos = (ResponseEntity<Pedido[]>) retorno;
 
 				for (int i = 0; i < pedidos.getBody().length; i++) {
                     final Pedido pedido = pedidos.getBody()[i];
 
                     // Only orders of the logged-in client get a row; the ids are compared with
                     // equals, so boxed values match by value.
+                    // An order without a client or client id cannot belong to the logged-in
+                    // client, so it is skipped instead of stopping the whole list.
+                    if(pedido == null || pedido.getCliente() == null || pedido.getCliente().getId() == null){
+                        continue;
+                    }
                     if(pedido.getCliente().getId().equals(ApplicationContext.getInstance().getClienteLogado().getId())){
                         RelativeLayout containerItem = new RelativeLayout(getContext());
                         // Each row uses AbsListView params so the ListView can size it, at 480 by
@@ -139,13 +157,21 @@
 
                         String descricao = "";
                         List<ItemPedido> itemPedidos = pedido.getItens();
+                        // An order that arrives without its item list still gets a card, with a
+                        // line saying the items could not be read.
+                        if (itemPedidos == null) {
+                            itemPedidos = new ArrayList<ItemPedido>();
+                            descricao = MENSAGEM_ITENS_INDISPONIVEIS;
+                        }
                         for (ItemPedido itemPedido : itemPedidos) {
                             String opcoes = "";
                             List<OpcaoProduto> opcaoProdutos = itemPedido.getOpcoes();
                             // Joins the option names and trims the trailing separator, so bacon
-                            // and queijo give bacon, queijo.
-                            for (OpcaoProduto opcaoProduto : opcaoProdutos) {
-                                opcoes += opcaoProduto.getNome() + ", ";
+                            // and queijo give bacon, queijo; a missing option list adds nothing.
+                            if (opcaoProdutos != null) {
+                                for (OpcaoProduto opcaoProduto : opcaoProdutos) {
+                                    opcoes += opcaoProduto.getNome() + ", ";
+                                }
                             }
 
                             if(opcoes.endsWith(", ")){
@@ -166,7 +192,11 @@
                             // Each item ends with a break followed by the observation, so with
                             // observation x the items A and B give A, break, x, break, B, break,
                             // x; with no observation each item simply ends at its own break.
-                            descricao += itemPedido.getProduto().getNome() + " " + opcoes + "\n" + observ;
+                            String nomeProduto = MENSAGEM_PRODUTO_INDISPONIVEL;
+                            if (itemPedido.getProduto() != null) {
+                                nomeProduto = itemPedido.getProduto().getNome();
+                            }
+                            descricao += nomeProduto + " " + opcoes + "\n" + observ;
                         }
 
                         textPedido.setText(strData + "\n" + strFornecedor + "\n" + pedido.getEndereco() + "\n" + descricao + "\n" + strStatus);
@@ -175,35 +205,66 @@
                     }
 				}
 
-				// Every row is built up front, so the adapter hands them out by position and
-				// ignores the recycled view, and getItem just echoes the position.
-				BaseAdapter adapterNovos = new BaseAdapter() {
-					@Override
-					public int getCount() {
-						return listRelativeLayoutNovos.size();
-					}
-
-					@Override
-					public Object getItem(int posicao) {
-						return posicao;
-					}
-
-					@Override
-					public long getItemId(int posicao) {
-						return posicao;
-					}
-
-					@Override
-					public View getView(int posicao, View arg1, ViewGroup arg2) {
-						return listRelativeLayoutNovos.get(posicao);
-					}
-				};
-
-				listPedidos.setAdapter(adapterNovos);
+				// With no order of the logged-in client, the list says so instead of staying blank.
+				if (listRelativeLayoutNovos.isEmpty()) {
+					listRelativeLayoutNovos.add(criarLinhaMensagem(MENSAGEM_SEM_PEDIDOS));
+				}
+
+				mostrarLinhas(listRelativeLayoutNovos);
 			}
 		});
 		httpRequestTask.setForList(true);
 		httpRequestTask.execute();
+	}
+
+	private static final String MENSAGEM_FALHA = "Falha ao listar pedidos! Tente novamente mais tarde.";
+	private static final String MENSAGEM_SEM_PEDIDOS = "Nenhum pedido encontrado.";
+	private static final String MENSAGEM_ITENS_INDISPONIVEIS = "Itens do pedido indisponiveis";
+	private static final String MENSAGEM_PRODUTO_INDISPONIVEL = "Produto indisponivel";
+
+	// Builds a card in the same size and text style as an order card, holding only a message.
+	private RelativeLayout criarLinhaMensagem(String mensagem){
+		RelativeLayout containerItem = new RelativeLayout(getContext());
+		containerItem.setLayoutParams(new AbsListView.LayoutParams(LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(250)));
+
+		FontFitTextView textMensagem = new FontFitTextView(getContext());
+		textMensagem.setLayoutParams(LayoutUtils.getRelativeLayout(480, 250, 0, 0));
+		textMensagem.setTextColor(Color.BLACK);
+		textMensagem.setGravity(Gravity.CENTER);
+		textMensagem.setTextSize(LayoutUtils.getFonteEscalada(14));
+		textMensagem.setPadding(LayoutUtils.getLarguraEscalada(12), 0, LayoutUtils.getLarguraEscalada(12), 0);
+		textMensagem.setText(mensagem);
+		containerItem.addView(textMensagem);
+
+		return containerItem;
+	}
+
+	// Every row is built up front, so the adapter hands them out by position and
+	// ignores the recycled view, and getItem just echoes the position.
+	private void mostrarLinhas(final List<RelativeLayout> linhas){
+		BaseAdapter adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return linhas.size();
+			}
+
+			@Override
+			public Object getItem(int posicao) {
+				return posicao;
+			}
+
+			@Override
+			public long getItemId(int posicao) {
+				return posicao;
+			}
+
+			@Override
+			public View getView(int posicao, View arg1, ViewGroup arg2) {
+				return linhas.get(posicao);
+			}
+		};
+
+		listPedidos.setAdapter(adapter);
 	}
 
 	public PnlTelaPedidos(){
